When one of the test driver's waits runs out, the failure says too little to act on. The wait for the first GPS fix depends on the camera, the marker and the background work, but reports only the camera position. The wait for the map to load does not say which half is stuck, and a screen that leads nowhere is reported as having "started nothing". Timeouts should name what was still missing and describe the app at that moment: its screens, any dialog or toast, and its busy threads. Passing tests must behave as before.

The driver has four waits that fail by themselves: `follow`, the notice step in `start`, `awaitLoaded` and `firstFix`. Each is a `check(waitUntil ...)` with a short message. The conditions are sound, but when one fails, the message drops most of what the driver knew a moment earlier. Such a failure is often hard to repeat, because it depends on worker threads, so the message is the main evidence a reader has.

`firstFix` shows this best. Its condition joins three things: the camera target equals the fix, `home.currentMarker` is not null, and `idle(home)` holds. Its message prints only the camera target. If the camera is on the fix but the marker was never drawn, the reader is told that the map did not settle and is then shown exactly the right coordinates. Nothing in that text points to the marker.

`awaitLoaded` has the same weakness with less detail. `loaded(home)` needs both `home.basicModel != null` and `idle(home)`, yet one fixed sentence covers both. A settings row that never arrives and a coroutine that never ends are different faults in different code, and today they produce identical text.

`follow` has only one condition, so there is nothing to tell apart, but "started nothing" still leaves the obvious question open. When a tap leads nowhere, the likely reasons are that the app showed a dialog, refused with a toast, or already closed the screen. All of these can be read from Robolectric at the moment of failure, so the driver can report them.

The cause is that a condition is a bare boolean by the time `waitUntil` sees it. I therefore give each part a name. A small private class, `Want`, holds what is awaited, a test for whether it holds, and an optional reading of what there is instead. `awaitAll` polls a list of these through `waitUntil` and keeps the ones that were missing at the last look.

I considered changing `waitUntil` itself to throw or to take descriptions. It returns a Boolean, and tests also call it directly with conditions of their own, so a timeout there has to stay an ordinary `false`. Writing longer messages at each `check` would also work, but it would repeat every condition once in the test and once in the text, and the two would drift apart. A named condition serves both purposes.

For the same reason, `loaded(home)` now evaluates the list that `awaitLoaded` waits on. The settings row comes first and the coroutines second, as in the present expression, and `all` stops at the first that fails, as `&&` does. The coroutine part is also shared with `firstFix` through `finished`, and `idle` becomes a comparison of `running` with zero, so the count in a message and the condition cannot disagree about what counts as active.

Take `firstFix` at 51.5007, -0.1246 with the camera on the fix, the coroutines done and no marker. The present lines fail with "the map did not settle on the fix:" followed by those same coordinates. The new lines fail with "the map did not settle on the fix within 30 s", then "missing: my marker", then the state of the screens. The camera is not listed as missing, because it was not missing.

Take `awaitLoaded` with the settings row present and two coroutines still active. Today the text is "the map did not load its settings and auto-saved overlay" and nothing more. With the new lines that sentence ends in "within 30 s" and is followed by "missing: the end of the screen's background work" and "found instead: 2 coroutines running". If one of those coroutines sits in the app's code on a worker thread, a further line gives that thread's name and its topmost frame in the app's package.

The description of the app covers the screen being waited on and those in `screens`. The first has to be added separately because `start` builds `SplashActivity` without going through `open`, so it is probably not in that list; `distinct` removes the duplicate in the usual case. Each screen is given as open, closing or closed. I also peek at the next started activity without consuming it, because a screen that has already gone elsewhere explains why its own load never ends.

Reading this state must never replace the failure with another one. A toast with a custom view, a dialog without a window or a map that is still null could all throw while the text is being built. So every optional reading goes through `note`, which drops the line if the reading fails or gives null. The conditions are not protected in this way: the `!!` on `BaseActivity.mMap` still throws during the wait, as it does now.

There are two limits to accept. The list of missing parts comes from the last look, but the readings are taken just after it, so a worker that finishes in between could give "0 coroutines running" beside a part listed as missing. The toast is the latest one shown, which may be older than the tap, so the line is labelled "last toast" and claims no more than that. Clearing toasts beforehand would make it sharper, but tests may read them, so I leave them alone.

What a passing test sees should not change. `awaitLoaded` and `firstFix` keep their 30 seconds, and `follow` still consumes one started intent per successful wait. `follow` and the notice step pass no time today, so `awaitAll` has to default to the same value as `waitUntil`, which I take to be 10 seconds and still have to check. The parts of `firstFix` are now all evaluated at each look instead of stopping at the first false one, which is harmless because they only read. A timeout still raises `IllegalStateException`, since `error` throws the same type as `check`. Each message keeps its opening words.

For tests, the ones that already use `firstFix`, `follow` and `awaitLoaded` cover the passing path. A useful new one would call `follow` on a settled home screen that has been tapped nowhere, and pin down that the message contains "started nothing", "missing: another screen" and "HomeActivity is open". A second could show a toast first and expect its text in the message. Both take the full default wait, so I would keep them to those two.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,12 +26,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import kotlinx.coroutines.job
 import java.time.Duration
 
-/** Drives the app under Robolectric as a user would: starts screens, waits for their work, follows where they lead. */
+/**
+ * Drives the app under Robolectric as a user would: starts screens, waits for their work, follows where they lead.
+ * Where one of its own waits runs out, the failure names what was still missing and tells what the app was doing then.
+ */
 object App {
     private val screens = ArrayList<ActivityController<Activity>>()
+
+    /** One thing a wait is for: [what] it is, whether it [holds] now, and what there is [instead] (null: nothing to tell). */
+    private class Want(val what: String, val instead: () -> Any? = { null }, val holds: () -> Boolean)
 
     /**
      * Each start is a new process (Robolectric also gives each test a new application in the same
@@ -64,10 +74,22 @@
         return false
     }
 
+    /**
+     * Waits as [waitUntil] does until all of [wants] hold at once; if they do not within [seconds], fails with [failure],
+     * the wants that were missing at the last look, and the [state] of the app around [screen].
+     */
+    private fun awaitAll(screen: Activity, failure: String, wants: List<Want>, seconds: Int = 10) {
+        var missing = wants
+        if (waitUntil(seconds) { missing = wants.filterNot { it.holds() }; missing.isEmpty() }) return
+        val lines = missing.flatMap { listOfNotNull("missing: ${it.what}", note("found instead", it.instead)) } + state(screen)
+        error("$failure within $seconds s" + lines.joinToString("") { "\n  $it" })
+    }
+
     /** Waits for [from] to start another screen and starts that one as Android would. */
     fun follow(from: Activity): Activity {
         var next: Intent? = null
-        check(waitUntil { next = shadowOf(from).nextStartedActivity; next != null }) { "${from.javaClass.simpleName} started nothing" }
+        awaitAll(from, "${from.javaClass.simpleName} started nothing", listOf(
+            Want("another screen") { next = shadowOf(from).nextStartedActivity; next != null }))
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next!!.component!!.className) as Class<Activity>
         return open(type, next!!)
@@ -109,7 +131,7 @@
         var screen = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         if (screen is NoticeOfUseActivity) {
             val notice = screen
-            check(waitUntil { loaded(notice) }) { "the notice did not load its settings row" }
+            awaitAll(notice, "the notice did not load its settings row", listOf(Want("the settings row") { loaded(notice) }))
             screen = tap(screen, R.id.btnAcknowledge)
         }
         return screen as HomeActivity
@@ -118,11 +140,55 @@
     /** [screen]'s field [name], private or not: what a screen has loaded in the background and shows no sign of. */
     fun field(screen: Any, name: String): Any? = screen.javaClass.getDeclaredField(name).run { isAccessible = true; get(screen) }
 
+    /** What the app is doing now, a line each, for a failed wait on [screen]: its screens, what they show, its busy threads. */
+    private fun state(screen: Activity): List<String> {
+        val opened = (listOf(screen) + screens.map { it.get() }).distinct().map {
+            val stage = when {
+                it.isDestroyed -> "closed"
+                it.isFinishing -> "closing"
+                else -> "open"
+            }
+            "${it.javaClass.simpleName} is $stage"
+        }
+        val shown = listOfNotNull(
+            note("started, not followed") { shadowOf(screen).peekNextStartedActivity() },
+            note("dialog showing") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { words(it.decorView).joinToString(" | ") }
+            },
+            note("last toast") { ShadowToast.getTextOfLatestToast() }
+        )
+        return opened + shown + busyThreads()
+    }
+
+    /** A line with [what] and what [read] gives; none if that is null or throws (telling of a failure must not hide it). */
+    private fun note(what: String, read: () -> Any?): String? = runCatching { read() }.getOrNull()?.let { "$what: $it" }
+
+    /** The texts to be read in [view] and the views inside it, in their order there. */
+    private fun words(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Where each thread but this one is in the app's code, for those that are in it at all. */
+    private fun busyThreads(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith("com.lannebex.android.") }?.let { "thread ${thread.name} is at $it" }
+        }
+
     /** Whether [notice] has loaded its settings row in the background: Acknowledge writes it back, and throws before. */
     fun loaded(notice: NoticeOfUseActivity): Boolean = field(notice, "basicModel") != null
 
     /** Whether [screen]'s own background work in coroutines (its lifecycleScope's) has all finished. */
-    fun idle(screen: LifecycleOwner): Boolean = screen.lifecycleScope.coroutineContext.job.children.none { it.isActive }
+    fun idle(screen: LifecycleOwner): Boolean = running(screen) == 0
+
+    /** How many of the coroutines in [screen]'s lifecycleScope are still active. */
+    private fun running(screen: LifecycleOwner): Int = screen.lifecycleScope.coroutineContext.job.children.count { it.isActive }
+
+    /** [screen] being [idle], as something to wait for. */
+    private fun finished(screen: LifecycleOwner) =
+        Want("the end of the screen's background work", { "${running(screen)} coroutines running" }) { idle(screen) }
 
     /**
      * Whether [home] has loaded its settings row and what follows from it: with auto-save on, the auto-saved overlay
@@ -131,10 +197,13 @@
      * GPS fix is lost (the location updates start with the settings). Each step of that load starts the next before it
      * ends, all in the screen's lifecycleScope, so the load is over when those have finished.
      */
-    fun loaded(home: HomeActivity): Boolean = home.basicModel != null && idle(home)
+    fun loaded(home: HomeActivity): Boolean = load(home).all { it.holds() }
+
+    /** What makes [home] [loaded], in the order it comes. */
+    private fun load(home: HomeActivity) = listOf(Want("the settings row") { home.basicModel != null }, finished(home))
 
     /** Waits until [home] is [loaded]. */
-    fun awaitLoaded(home: HomeActivity) = check(waitUntil(30) { loaded(home) }) { "the map did not load its settings and auto-saved overlay" }
+    fun awaitLoaded(home: HomeActivity) = awaitAll(home, "the map did not load its settings and auto-saved overlay", load(home), 30)
 
     /**
      * Gives [home] its first GPS fix at [lat], [lng] once it is [loaded] (a load ending after the fix would move the camera
@@ -145,8 +214,10 @@
         awaitLoaded(home)
         moveTo(lat, lng)
         val fix = LatLng(lat, lng)
-        check(waitUntil(30) { BaseActivity.mMap!!.cameraPosition.target == fix && home.currentMarker != null && idle(home) }) {
-            "the map did not settle on the fix: ${BaseActivity.mMap!!.cameraPosition.target}" }
+        awaitAll(home, "the map did not settle on the fix", listOf(
+            Want("the camera on $fix", { BaseActivity.mMap!!.cameraPosition.target }) { BaseActivity.mMap!!.cameraPosition.target == fix },
+            Want("my marker") { home.currentMarker != null },
+            finished(home)), 30)
     }
 
     /** What the stand-in map holds now (markers, lines, areas, circles), in the order they were added. */
